`createWorker` in the worker factory picks a worker through one long chain of class name comparisons. Each branch names its worker type twice, once in the comparison and once in the constructor call, and nothing makes the two agree. A slip when adding or copying a branch would compile and hand WorkManager the wrong worker. Restructure the factory so that each worker type is declared in one place and the compiler rejects a declaration that builds some other type. Every known class name must still give the same worker with the same dependencies, unknown names must still return null, and the constructor must stay as it is.

Today `createWorker` is a single expression: an `if` followed by a run of `else if` branches, each comparing `workerClassName` with the name of one worker class, and a final `else` that returns null. Selection and construction are mixed together, so the method grows by another comparison and another constructor call with every worker type. The comment at its top already warns that a new type needs its own branch or falls through to null.

The weakness is that each branch states the worker type twice and the two statements are independent. The branch for `TimeULFWorker` compares with `TimeULFWorker::class.java.name` and then calls the `TimeULFWorker` constructor, but the method only promises a `ListenableWorker?`. If somebody copies that branch for `DateULFWorker` and forgets to change the comparison, the code still compiles. The copied branch is then unreachable, and a request for the date worker ends in the null case. If the constructor call is the forgotten half, the wrong worker runs under the right name.

I want a table from class name to a function that builds the worker, with `createWorker` reduced to a lookup. The important part is how an entry is made. A small private helper, `creatorOf`, takes the worker type as a reified type parameter, derives the key from that parameter, and requires the supplied lambda to return the same type. The key and the constructed type therefore come from one declaration, and an entry for `DateULFWorker` whose lambda returns a `TimeULFWorker` does not compile, since the two are separate worker classes.

The obvious smaller alternative is to turn the chain into a `when` on `workerClassName`. That reads better, but each arm would still hold a name on the left and an unrelated constructor call on the right, so the mismatch would remain possible. A plain `mapOf` with handwritten `to` pairs has the same flaw, because the value type would only be a function returning some `ListenableWorker`. The reified helper is what closes the gap, and it costs three lines of code.

Two inputs show that results stay the same. For `TimeULFWorker::class.java.name`, the present code finds the `SyncWorker` comparison false, finds the next one true, and returns a `TimeULFWorker` built from `appContext`, `workerParameters` and `timeUlfRepository`. With the table, the lookup finds the entry under that same string and its lambda makes the same constructor call. For a name such as `example.UnknownWorker`, every comparison is false today and the `else` yields null. With the table, the lookup itself yields null, and the safe call passes that null on.

Matching stays on the exact string, because map lookup on a `String` key uses the same equality as `==`. The five keys are the names of five distinct classes, so no entry can overwrite another and the order of entries does not matter. Each lookup also has to produce a fresh worker, since WorkManager calls the method once per run. For that reason the table stores functions and not worker instances, and every call to `createWorker` for a known name runs the constructor again.

The table is a property initialised when the factory is constructed, so the five class names are computed then and not during the first request. The lambdas capture the dependencies passed to the constructor, which is safe because those values exist before any property initialiser runs. No worker is constructed at that point. I leave the constructor parameters as they are, including their order, because the generated `CustomWorkerFactory_Factory` and `AppComponent` both construct this class, so neither needs to change.

Some comments have to move with the code. The file header says a worker is chosen by comparing the name against each known worker class, and that becomes a description of the table. The warning about new worker types belongs on the table, since that is where the next type is declared. The remark about the null fallback moves next to the lookup. The note that only `TripTrackWorker` receives the preferences `DataStore` and the trip DAO is still true, so it stays with that entry.

A test should call `createWorker` with the class name of each of the five workers and check that the result is an instance of exactly that class, which would expose a missing entry. It should also check that an unknown name returns null, and that two calls with the same known name return two different instances. The compiler covers a mismatch between key and worker type, but it cannot notice a worker type that has no entry at all, so the test for each name is still worth having.

@@ -1,7 +1,7 @@
 /*
  * Builds this app's WorkManager workers by hand, passing each one only the repositories, use cases
- * and S3 clients it needs. A worker is chosen by comparing the requested fully qualified class
- * name against each known worker class. Any name that matches none of them yields null, which
+ * and S3 clients it needs. A worker is chosen by looking up the requested fully qualified class
+ * name in a table with one entry per worker type. Any name without an entry yields null, which
  * WorkManager treats as "not handled by this factory" and passes on to its default fallback. All
  * dependencies are held for the factory's lifetime and shared by every worker it creates.
  */
@@ -23,6 +23,9 @@
 import ixdavel.andriod.lanteza.core.domain.ulf.repository.DateULFRepository
 import ixdavel.andriod.lanteza.core.domain.ulf.repository.TimeULFRepository
 import ixdavel.andriod.lanteza.core.domain.workManager.usecase.SendRecordToServerUseCase
+
+/** Builds one new worker from the context and parameters WorkManager supplies for a run. */
+private typealias WorkerCreator = (Context, WorkerParameters) -> ListenableWorker
 
 class CustomWorkerFactory(
     private val dataStore: DataStore<Preferences>,
@@ -46,9 +49,18 @@
         workerClassName: String,
         workerParameters: WorkerParameters
     ): ListenableWorker? {
-        // The match is on the exact class name string, so a new worker type needs its own branch
-        // here or it falls through to null.
-        return if (workerClassName == SyncWorker::class.java.name) {
+        // Returning null lets WorkManager try its default construction for any class without an
+        // entry in workerCreators.
+        return workerCreators[workerClassName]?.invoke(appContext, workerParameters)
+    }
+
+    /**
+     * One entry per worker type, keyed by its exact class name. A new worker type needs its own
+     * entry here or createWorker returns null for it. The entries hold functions, not workers,
+     * because every run needs a new instance.
+     */
+    private val workerCreators: Map<String, WorkerCreator> = mapOf(
+        creatorOf<SyncWorker> { appContext, workerParameters ->
             SyncWorker(
                 appContext,
                 workerParameters,
@@ -56,11 +68,14 @@
                 syncQueueRepository,
                 sendRecordToServerUseCase
             )
-        } else if (workerClassName == TimeULFWorker::class.java.name) {
+        },
+        creatorOf<TimeULFWorker> { appContext, workerParameters ->
             TimeULFWorker(appContext, workerParameters, timeUlfRepository)
-        } else if (workerClassName == DateULFWorker::class.java.name) {
+        },
+        creatorOf<DateULFWorker> { appContext, workerParameters ->
             DateULFWorker(appContext, workerParameters, dateULFRepository)
-        } else if (workerClassName == FileWorker::class.java.name) {
+        },
+        creatorOf<FileWorker> { appContext, workerParameters ->
             FileWorker(
                 appContext,
                 workerParameters,
@@ -69,13 +84,18 @@
                 getRootImageURLUseCase,
                 fileQueueRepository
             )
-        } else if (workerClassName == TripTrackWorker::class.java.name) {
+        },
+        creatorOf<TripTrackWorker> { appContext, workerParameters ->
             // Only TripTrackWorker receives the preferences DataStore and the trip DAO.
             TripTrackWorker(appContext, workerParameters, dataStore, tripDAO)
-        } else {
-            // Returning null lets WorkManager try its default construction for any class not
-            // listed above.
-            null
         }
-    }
+    )
+
+    /**
+     * Pairs the class name of [W] with the function that builds it. Both come from the same type
+     * argument, so an entry cannot be registered under another worker's name.
+     */
+    private inline fun <reified W : ListenableWorker> creatorOf(
+        noinline create: (Context, WorkerParameters) -> W
+    ): Pair<String, WorkerCreator> = W::class.java.name to create
 }
